When a DataUpdateNotification parcel lacks the update start or end time, the reader silently substitutes 0. A parcel carrying only a start time therefore yields a notification whose end lies before its start, and nothing tells the caller that the time range is missing or inverted. Code that depends on a real time range needs a way to read these notifications strictly. In that mode, a missing start or end field, or an end earlier than the start, should fail the read. The shared default reader must keep today's lenient behaviour.

Right now `read` starts both `updateStartTimeNanos` and `updateEndTimeNanos` at `0L` and overwrites each one only when field 1 or field 2 turns up in the loop. After the loop it checks just one thing: that `parcel.dataPosition()` equals `end`. It then builds the notification from whatever the locals hold. The comment above the locals already admits the weakness. A parcel with only field 1 gives an end time of 0 even when the start is later. The reader never records whether a time field was present, so a time that really was 0 and a time that was never written look the same.

Some consumers care about that difference and some do not. I want an opt-in strict mode, not a change to the default. The `DataUpdateNotification` class keeps a static `CREATOR` built with `new DataUpdateNotificationCreator()`, and everything that unparcels through the framework goes through that instance. If I tightened the behaviour for everyone, parcels that decode fine today would start throwing. So the choice belongs to the creator instance. A `boolean requireTimeRange` constructor argument, stored in a final field, fits this class better than a static switch. A static switch would be global mutable state, and every reader would be affected by one caller's setting.

Adding a constructor with an argument removes Java's implicit no-arg constructor. I therefore have to declare `DataUpdateNotificationCreator()` explicitly and have it delegate with `this(false)`. The existing `new DataUpdateNotificationCreator()` then still compiles and still reads leniently. `write` is static and does not touch the new field, so the written format does not change at all. This is purely a stricter interpretation on the read side.

To tell "absent" from "zero", I track two flags, `hasStartTime` and `hasEndTime`. They are set inside `case 1` and `case 2` right after the `readLong` calls. I considered making the time locals boxed `Long` values with `null` meaning absent. That would force unboxing at the constructor call and would not match the primitive style of the rest of the method, so plain booleans are simpler. If a field id appears twice, the flag just stays true and the last value wins, which is the same as the current overwrite behaviour.

The validation goes after the overread check, so an overread is still reported first with the same "Overread allowed size end=" message as before. The strict checks are guarded by `requireTimeRange`. When either flag is false, the read throws `ParcelReadException` with a message that says which side is missing. When both are present but `updateEndTimeNanos < updateStartTimeNanos`, it throws with both values in the message. Equal start and end are allowed, because a zero-length update window is legitimate. I use the same `ParcelReadException(String, Parcel)` form the method already uses, so error handling stays consistent. I also update the comment above the locals so it no longer claims the 0 default holds unconditionally.

Two examples. First, take a parcel holding only field 1 with value 500 plus field 1000. Under the current lines, and under the new default creator, it yields start 500 and end 0, exactly as now. A creator built with `true` instead throws "Missing update time field start=true end=false". Second, take a parcel with field 1 = 500 and field 2 = 200. Today it decodes to an inverted range without complaint. In strict mode it throws "Update end before start start=500 end=200". With field 1 = 200 and field 2 = 500, both modes return the same notification.

Other edge cases: unknown ids still go to `skipUnknownField` and do not affect the flags. Fields 3, 4, 5 and 1000 stay optional in both modes, because the request concerns only the time range. Making the data source or type mandatory would be a separate decision.

A test should cover several cases. It should confirm that the no-arg creator still returns an end of 0 for a start-only parcel. It should confirm that the strict creator throws for start-only, end-only and inverted parcels, and accepts a parcel where end equals start. It should also confirm that an overread parcel in strict mode still fails with the overread message and not the time-range one.

@@ -15,6 +15,18 @@
 import com.google.android.gms.fitness.data.DataUpdateNotification;
 
 public class DataUpdateNotificationCreator implements Parcelable.Creator {
+  // When true, read rejects a parcel that lacks field 1 or 2, or whose end time is before its
+  // start time, instead of filling the missing times with 0.
+  private final boolean requireTimeRange;
+
+  public DataUpdateNotificationCreator() {
+    this(false);
+  }
+
+  public DataUpdateNotificationCreator(boolean requireTimeRange) {
+    this.requireTimeRange = requireTimeRange;
+  }
+
   public static void write(DataUpdateNotification notification, Parcel parcel, int flags) {
     int start = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeLong(parcel, 1, notification.getUpdateStartTimeNanos());
@@ -33,18 +45,22 @@
     int versionCode = 0;
     DataSource dataSource = null;
     // Both times default to 0 when absent, so a parcel with only field 1 gives an end time of 0
-    // even if the start is later.
+    // even if the start is later, unless requireTimeRange is set.
     long updateStartTimeNanos = 0L;
     long updateEndTimeNanos = 0L;
+    boolean hasStartTime = false;
+    boolean hasEndTime = false;
     int operationType = 0;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(parcel);
       switch (ParcelReader.getFieldId(header)) {
         case 1:
           updateStartTimeNanos = ParcelReader.readLong(parcel, header);
+          hasStartTime = true;
           break;
         case 2:
           updateEndTimeNanos = ParcelReader.readLong(parcel, header);
+          hasEndTime = true;
           break;
         case 3:
           operationType = ParcelReader.readInt(parcel, header);
@@ -70,9 +86,16 @@
 
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-    } else {
-      return new DataUpdateNotification(versionCode, updateStartTimeNanos, updateEndTimeNanos, operationType, dataSource, dataType);
     }
+    if (requireTimeRange) {
+      if (!hasStartTime || !hasEndTime) {
+        throw new ParcelReadException("Missing update time field start=" + hasStartTime + " end=" + hasEndTime, parcel);
+      }
+      if (updateEndTimeNanos < updateStartTimeNanos) {
+        throw new ParcelReadException("Update end before start start=" + updateStartTimeNanos + " end=" + updateEndTimeNanos, parcel);
+      }
+    }
+    return new DataUpdateNotification(versionCode, updateStartTimeNanos, updateEndTimeNanos, operationType, dataSource, dataType);
   }
 
   public DataUpdateNotification[] createArray(int size) {
